The conflict popup always ends with the "是否拥有智能监测设备" row and always lists both 无线烟感 and 简易喷淋 under it. It does this even when the earlier check recorded neither, by showing placeholder entries. The user can end up weighing "keep" against "overwrite" for answers that were never given. If the earlier check recorded nothing the popup lists, the save button is still offered.

Callers should be able to ask for a popup that lists only what was actually recorded. In that mode, if nothing is left to show, it should fall back to the plain overwrite question. The existing behaviour stays the default.

Today `initData` splits the earlier check's standards by record type. Type 1 items are grouped into headers by major term id. For types 2 to 5, the last item of each type is kept in a local. Afterwards, every missing type gets a fresh `CheckStandardVo` placeholder. `smoke` and `sprayleak` are then relabeled as the two device entries and both go into `deviceVos` without any check. The device header is appended to `listHead` unconditionally. So whenever docVo holds any standards, the adapter receives a device header with exactly two child rows, whether or not those rows came from the earlier check.

That is why the popup can show data that does not exist. A placeholder carries only a record type and the labels set here, so the adapter probably renders it as an empty answer. The user is asked whether to keep the earlier record, and part of what they see was invented by the popup itself. In the same way, the decision between "1" and "2" on the buttons can hinge on rows that represent nothing.

I don't want to change the default. The one caller builds the popup with the three-argument constructor and a lambda for `DocFuGaiListener`. Other screens may rely on the full device row appearing every time. So this becomes an opt-in mode. I'll store it in a new `onlyRecorded` field and set it through a four-argument constructor. The existing constructor delegates to the new one with `false`. The caller's lambda still resolves, because the two constructors differ in arity.

I also considered a chainable setter. Construction is the natural place for a mode that shapes the whole layout, though. It also keeps the flag fixed before `initPopupContent` runs `initData`, which happens when the popup is attached. A setter called after `show()` would silently have no effect.

The main difficulty is that the null checks on `smoke` and `sprayleak` are gone by the time the device row is built. The placeholder blocks replace every null. So I need to record whether each device entry was real before that happens. I'll capture `smokeRecorded` and `sprayleakRecorded` after the loop that builds the type 1 headers, just ahead of the "//定位问题录入" placeholder block. At that point the locals still hold either the last item of that type from docVo or null.

In the device section I still relabel both objects exactly as now. That keeps in-place changes to real items from docVo's list identical in both modes, and a relabeled placeholder that is never listed does no harm. Only the `deviceVos.add` calls become conditional. Each entry is added when the mode is off or when that entry was recorded. With the mode off, both conditions are true and `deviceVos` has its two rows as before.

The device header is then added only when `deviceVos` is non-empty. With the mode off this is always the case, so the existing layout is unchanged: the device header is still the last row after all type 1 headers. The comment promising it is "always the last row" has to become "the last row whenever it is shown".

That leaves a new case: the mode is on, there are no type 1 items, and neither device was recorded. For example, docVo might hold only a type 2 or type 3 item, or a type the loop drops. The branch has already set the conflict title and made `tv_save` visible, but the list would be empty. Offering "保留" for an empty list is exactly the awkwardness the task describes. So when `listHead` ends up empty, I fall back to the same state as the no-standards branch: the plain overwrite title, `tv_save` gone, and the adapter left empty. Then I return before `replaceData`.

To avoid two copies of that title string and visibility call, I'll pull them into a small private `showOverwriteOnly` method. Both the top branch and the new fallback will use it. The top branch's comment still holds as written, because it still asks only whether to overwrite, hides `tv_save` and leaves the adapter empty.

Now an example. Take docVo with three type 1 items, major term ids 7, 9, 7, and no type 4 or 5 items. Today the adapter gets three headers: "7" with two children, "9" with one, and the device header with two placeholder children labeled 无线烟感 and 简易喷淋. With the mode off, nothing changes. With the mode on, both flags are false, `deviceVos` stays empty, and the adapter gets two headers: "7" and "9". The title is still the conflict question and save stays visible.

A second example: docVo holds a single type 4 item and a single type 2 item. With the mode on, `smokeRecorded` is true and `sprayleakRecorded` is false. The adapter gets one header, the device header, with only the 无线烟感 row. If instead docVo holds only the type 2 item, `listHead` is empty. The title becomes "当前单位已经排查，是否选择覆盖？" and save disappears, where today the user would see the conflict title, a save button, and a device header of two placeholders.

Some things stay as they are. The grouping of type 1 items is untouched, including its unspecified `HashMap` order. So are the type 2 and type 3 placeholders, which are appended to `judgeDate` after grouping and are probably not displayed in either mode. The button codes are unchanged too: cancel still only dismisses, confirm sends "1", and save sends "2". None of this serves the new mode, so I leave it alone.

The file's header comment currently promises that with standards a save button appears. In the new mode that is no longer always true, so I'll qualify it: the save button is omitted when the popup is limited to recorded standards and nothing would be listed. I'll also note on the field what the mode means, so a reader of the constructor knows what passing `true` does.

A test should pin down several things. With the three-argument constructor, the adapter always receives the device header as the last element, with exactly two children, for any non-empty standards list. With `onlyRecorded` true and type 1 ids 7, 9, 7 but no devices, the adapter receives two headers and `tv_save` is visible. With only one device type recorded, the device header holds just that entry. With only a type 2 item, `tv_save` is gone, the title is the overwrite question, and the adapter stays empty. In every case, a real type 4 or 5 item from docVo's list should come out relabeled as before.

@@ -3,7 +3,8 @@
  * into grouped header rows for PopupDocDetailsAdapter, and the buttons report the user's choice to
  * the DocFuGaiListener as a code string. Loading runs from initPopupContent, after the layout is
  * attached, so the adapter exists before data arrives. With no standards, only confirm and cancel
- * are offered; with standards, a save button appears as well.
+ * are offered; with standards, a save button appears as well, unless the popup is limited to
+ * recorded standards and none of them would be listed.
  */
 package com.torvitix.paicha.widget.popup;
 
@@ -31,6 +32,9 @@
 public class DocDetailsPopupView extends CenterPopupView implements View.OnClickListener {
     private EnforceCheckDocVo docVo;
     private DocFuGaiListener fuGaiListener;
+    // When true, only standards that docVo actually recorded are listed; missing device entries
+    // get no placeholder row.
+    private boolean onlyRecorded;
 
     private TextView tv_cancel, tv_confirm, tv_title, tv_save;
     private RecyclerView recyclerView;
@@ -38,9 +42,14 @@
 
 
     public DocDetailsPopupView(@NonNull Context context, EnforceCheckDocVo docVo, DocFuGaiListener fuGaiListener) {
+        this(context, docVo, fuGaiListener, false);
+    }
+
+    public DocDetailsPopupView(@NonNull Context context, EnforceCheckDocVo docVo, DocFuGaiListener fuGaiListener, boolean onlyRecorded) {
         super(context);
         this.docVo = docVo;
         this.fuGaiListener = fuGaiListener;
+        this.onlyRecorded = onlyRecorded;
     }
 
 
@@ -67,8 +76,7 @@
         // A missing docVo, a null list and an empty list all take this branch, which asks only
         // whether to overwrite, hides tv_save and leaves the adapter empty.
         if (docVo == null || docVo.getEnforceCheckStandardVOList() == null || docVo.getEnforceCheckStandardVOList().size() == 0) {
-            tv_title.setText("当前单位已经排查，是否选择覆盖？");
-            tv_save.setVisibility(View.GONE);
+            showOverwriteOnly();
         } else {
             tv_title.setText("当前单位已经排查，且与您的操作有冲突，是否选择保留？或者覆盖 ？");
             tv_save.setVisibility(View.VISIBLE);
@@ -144,6 +152,10 @@
                 listHead.add(headCheckStandardVo);
             }
 
+            // Remember which device entries docVo really holds before placeholders fill the gaps.
+            boolean smokeRecorded = smoke != null;
+            boolean sprayleakRecorded = sprayleak != null;
+
             //定位问题录入
             if (remarkLocation == null) {
                 remarkLocation = new CheckStandardVo();
@@ -183,18 +195,23 @@
 
 
             // smoke and sprayleak, whether real or placeholder, are relabeled as the two device
-            // entries; when one came from docVo's list, that item is changed in place.
+            // entries; when one came from docVo's list, that item is changed in place. With
+            // onlyRecorded set, a placeholder is relabeled but not listed.
             smoke.setRecordType(4);
             smoke.setMajorName("是否拥有智能监测设备");
             smoke.setProblemDescription("是否拥有智能监测设备");
             smoke.setCriterion("无线烟感");
-            deviceVos.add(smoke);
+            if (!onlyRecorded || smokeRecorded) {
+                deviceVos.add(smoke);
+            }
 
             sprayleak.setRecordType(5);
             sprayleak.setMajorName("是否拥有智能监测设备");
             sprayleak.setProblemDescription("是否拥有智能监测设备");
             sprayleak.setCriterion("简易喷淋");
-            deviceVos.add(sprayleak);
+            if (!onlyRecorded || sprayleakRecorded) {
+                deviceVos.add(sprayleak);
+            }
 
 
             headCheckStandardVo.setMajorName("是否拥有智能监测设备");
@@ -202,13 +219,27 @@
             headCheckStandardVo.setCheckStandardVos(deviceVos);
 
 
-            // The device header goes after all type 1 headers, so it is always the last row; in
-            // the 7/9 example the adapter receives three headers.
-            listHead.add(headCheckStandardVo);
+            // The device header goes after all type 1 headers, so it is the last row whenever it
+            // is shown; in the 7/9 example the adapter receives three headers. With onlyRecorded
+            // set and neither device recorded, the header is left out.
+            if (deviceVos.size() > 0) {
+                listHead.add(headCheckStandardVo);
+            }
+            if (listHead.size() == 0) {
+                // Nothing recorded is left to keep, so fall back to the plain overwrite question.
+                showOverwriteOnly();
+                return;
+            }
             detailsAdapter.replaceData(listHead);
         }
 
 
+    }
+
+
+    private void showOverwriteOnly() {
+        tv_title.setText("当前单位已经排查，是否选择覆盖？");
+        tv_save.setVisibility(View.GONE);
     }
 
 
